When a notification asks the proxy to open a web page while the app is in the background, the proxy stays alive until the page returns a result. If the system recreates the proxy during that wait, it reads the same intent again and dispatches it a second time. That probably stacks a second web view, and the first one's result closes the proxy too early. The proxy should remember that it is waiting and keep waiting after recreation. The notification values should also read as named kinds rather than bare numbers, so it is clear which one keeps the proxy open.

Today onCreate reads the int extra validateConstant and hands it to dispatchValidateConstant. That method switches on bare literals, 1, 2, 3, 6, 8 and 9, and finishes the activity after the switch. Value 9 is the only exception. When Utils.isAppInForeground() is false it calls startActivityForResult with REQUEST_CODE_WEBVIEW and returns without finishing. onActivityResult later matches that request code, calls jumpAfterDelay and finishes. So for value 9 the proxy has a waiting state, but nothing in the class records it. It only follows from which return statement happened to run.

That hidden state is the weakness. onCreate ignores savedInstanceState apart from passing it to super. If the system destroys and recreates the waiting proxy, for example after a configuration change or after reclaiming the process while the web view is on top, the new instance runs dispatchValidateConstant again. getIntent() still returns the original notification intent, so validateConstant is still 9 and title and url are read again. If isAppInForeground() still reports false, which is probably the case while only the proxy and the web view are up, a second WebViewActivity is started for a result.

What follows is messy. The platform delivers the first web view's result to the recreated proxy, which posts the delayed launch and finishes. The second web view then has nobody left to return to, and the user probably sees the same page twice.

The fix has two halves. First, the wait becomes an explicit field, waitingForWebView. It is set just before startActivityForResult and cleared in onActivityResult when the request code matches. Second, onSaveInstanceState writes that field into the bundle under a private key. onCreate checks the key before touching the intent. If a restored bundle says the proxy was waiting, it sets the field again and returns without dispatching. onActivityResult is still delivered to the recreated instance, so the existing result path keeps working unchanged: it posts the delayed launch and then finishes.

I also considered a simpler rule: skip dispatch whenever savedInstanceState is non-null. Every path except the background branch of value 9 finishes inside onCreate, so in practice only a waiting proxy is ever recreated. That rule, though, hides the reason in an assumption about all the other branches. A named flag states the reason directly. It also costs nothing if a future branch keeps the proxy open for some other purpose. A restored bundle without the flag still dispatches exactly as before.

Another option was to give the proxy a singleTop or similar launch mode, or to guard with a static flag. A launch mode lives in the manifest, not in this class, and it does not address recreation at all. A static flag would not survive process death and would leak between separate notifications. The saved instance state is the mechanism the platform provides for exactly this.

While I am in the switch, I replace the literals with private named constants. The names are TYPE_BOOT_RESTART, TYPE_ORDER_CANCELED, TYPE_TWO_MINUTE_ARRIVED, TYPE_IMPORTANT_NOTICE, TYPE_DELAYED_LAUNCH and TYPE_WEBVIEW. They are taken from the intent variable names and comments each branch already uses. Their values stay 1, 2, 3, 6, 8 and 9, and they are private.

Notifier builds the intents that reach this proxy and probably puts plain ints into validateConstant, so nothing outside this class has to change. The extra name, the -1 default, and the webview_title and webview_httpurl extras all stay as they are. REQUEST_CODE_WEBVIEW remains public with the value 10.

The value 9 branch moves into its own method, openWebView. It returns true when the proxy may finish now and false when it has started the web view for a result and set the flag. The switch case then either returns, to keep waiting, or breaks into the shared finish() after the switch. This keeps the one place that enters the waiting state next to the one line that sets the flag, so the two cannot drift apart.

The foreground path used to call startActivity, then finish(), then return. It now calls startActivity, returns true, breaks out and reaches the same finish() after the switch. The observable result is identical: one web view and a finished proxy. The other branches keep their bodies exactly; only their labels change.

Take value 9 with the app in the background as a first example. Under the present lines, the proxy starts the web view for request code 10 and stays open. If it is then recreated, onCreate dispatches 9 again and probably starts a second web view. Under the new lines the first pass is the same, but waitingForWebView is true when state is saved. The recreated onCreate finds the key set, restores the flag and returns. When the single web view closes, onActivityResult with requestCode 10 clears the flag, posts the launch with DELAY_MS of 500 and finishes.

For value 2 nothing changes. TYPE_ORDER_CANCELED equals 2, so PublishActivity starts and the proxy finishes. A missing extra still gives -1, which matches no case, and the proxy finishes. The file header says value 9 stays open until the web view returns; I extend it to say the wait survives recreation.

A test should pin down four things. First, value 9 in the background leaves the proxy unfinished with the flag saved as true. Second, recreating the activity from that saved bundle starts no further activity. Third, delivering a result with request code 10 to the recreated instance posts the launch and finishes it. Fourth, value 9 in the foreground, and each of values 1, 2, 3, 6 and 8, still finish immediately and save no waiting flag.

@@ -3,6 +3,8 @@
  * finishes. Values 1, 2, 3, 6, 8 and 9 have branches; any other value, including the -1 used when
  * the extra is absent, only finishes. Values 8 and 9 launch the app after a 500 ms delay when it
  * is not in the foreground, and for 9 the activity stays open until the web view returns a result.
+ * That wait is kept in the saved instance state, so a proxy recreated by the system goes on
+ * waiting instead of dispatching the intent a second time.
  */
 package com.selnoren.taxi.passenger.notification;
 
@@ -30,9 +32,35 @@
      * onActivityResult matches on it.
      */
     public static final int REQUEST_CODE_WEBVIEW = 10;
+
+    // validateConstant 的取值
+    private static final int TYPE_BOOT_RESTART = 1;
+    private static final int TYPE_ORDER_CANCELED = 2;
+    private static final int TYPE_TWO_MINUTE_ARRIVED = 3;
+    private static final int TYPE_IMPORTANT_NOTICE = 6;
+    private static final int TYPE_DELAYED_LAUNCH = 8;
+    private static final int TYPE_WEBVIEW = 9;
+
+    /**
+     * Saved-state key recording that the proxy is still waiting for the web view result.
+     */
+    private static final String STATE_WAITING_FOR_WEBVIEW = "waiting_for_webview";
+
+    /**
+     * True from the moment the web view is started for a result until onActivityResult handles it.
+     */
+    private boolean waitingForWebView = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_WEBVIEW, false)) {
+            // 被系统重建时网页仍未返回，继续等待结果，不再重复分发
+            waitingForWebView = true;
+            return;
+        }
 
         Intent intent = getIntent();
         int validateConstant = intent.getIntExtra("validateConstant", -1);
@@ -40,9 +68,15 @@
         dispatchValidateConstant(validateConstant);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WEBVIEW, waitingForWebView);
+    }
+
     private void dispatchValidateConstant(int validateConstant) {
         switch (validateConstant) {
-            case 1:
+            case TYPE_BOOT_RESTART:
                 // Value 1 starts LoadActivity only when the intent is flagged as coming from boot
                 // completion; otherwise it just finishes.
                 boolean fromBootCompleted = getIntent().getBooleanExtra("fromBootCompleted", false);
@@ -52,17 +86,17 @@
                     startActivity(restartIntent);
                 }
                 break;
-            case 2:
+            case TYPE_ORDER_CANCELED:
                 Intent orderCanceledDialogIntent = new Intent(NotificationJumpProxy.this, PublishActivity.class);
                 startActivity(orderCanceledDialogIntent);
                 break;
 
-            case 3:
+            case TYPE_TWO_MINUTE_ARRIVED:
                 Intent twoMinuteArrivedIntent = new Intent(NotificationJumpProxy.this, PublishActivity.class);
                 startActivity(twoMinuteArrivedIntent);
                 break;
 
-            case 6:
+            case TYPE_IMPORTANT_NOTICE:
 
                 Intent importantNoticeIntent = null;
 
@@ -82,7 +116,7 @@
                 startActivity(importantNoticeIntent);
                 break;
 
-            case 8:
+            case TYPE_DELAYED_LAUNCH:
             {
                 // Only when the app is in the background; the delayed launch still runs after the
                 // finish below, since it is already posted to the handler.
@@ -92,37 +126,50 @@
                 }
                 break;
             }
-            case 9:
+            case TYPE_WEBVIEW:
             {
-                // title and url from the intent extras are passed on as webview_title and
-                // webview_httpurl.
-                Bundle bundle = getIntent().getExtras();
-                String title = bundle.getString("title");
-                String url = bundle.getString("url");
-                Intent webViewIntent = new Intent(this, WebViewActivity.class);
-                webViewIntent.putExtra("webview_title", title);
-                webViewIntent.putExtra("webview_httpurl", url);
-                // Background: wait for the web view's result before finishing, so onActivityResult
-                // can schedule the app launch. Foreground: just open the page and finish.
-                if (!Utils.isAppInForeground()) {
-
-                    startActivityForResult(webViewIntent, REQUEST_CODE_WEBVIEW);
-                    return;
-                } else {
-                    startActivity(webViewIntent);
-                    finish();
-                    return;
+                if (!openWebView()) {
+                    return; // 等待网页返回结果后再关闭
                 }
+                break;
             }
         }
         finish();
     }
 
+    /**
+     * 打开通知携带的网页。
+     * @return true 表示代理可以立即关闭；false 表示已按结果启动网页，需等待 onActivityResult
+     */
+    private boolean openWebView() {
+        // title and url from the intent extras are passed on as webview_title and
+        // webview_httpurl.
+        Bundle bundle = getIntent().getExtras();
+        String title = bundle.getString("title");
+        String url = bundle.getString("url");
+        Intent webViewIntent = new Intent(this, WebViewActivity.class);
+        webViewIntent.putExtra("webview_title", title);
+        webViewIntent.putExtra("webview_httpurl", url);
+        // Background: wait for the web view's result before finishing, so onActivityResult
+        // can schedule the app launch; the wait is recorded so it survives recreation.
+        // Foreground: just open the page and let the caller finish.
+        if (!Utils.isAppInForeground()) {
+
+            waitingForWebView = true;
+            startActivityForResult(webViewIntent, REQUEST_CODE_WEBVIEW);
+            return false;
+        }
+        startActivity(webViewIntent);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code counts; the delayed launch is posted first, then the activity finishes.
+        // Any result code counts; the wait ends, the delayed launch is posted, then the activity
+        // finishes.
         if (requestCode == REQUEST_CODE_WEBVIEW)
         {
+            waitingForWebView = false;
             jumpAfterDelay();
             finish();
         }
